Tapping any amount on the recharge screen sends the order request at once and jumps straight into the payment app. There is no confirmation, so a stray tap on the 200 tile starts a 200 recharge. Nothing stops a second tap from starting a second order while the first is still waiting for the server.

The user should confirm the chosen amount and channel before anything is requested. Cancelling must send nothing. While a request is pending, the amount tiles should stop accepting taps until the server has answered, whether it succeeds or fails.

Right now `onClick` maps the six view ids to 5, 10, 30, 50, 100 or 200, stores that in `rechargeCount`, and calls `rechargeYueCoin()` unconditionally. That method posts a "rechargeReadingCurrency" request for the current `payMode`. In the success callback it builds an Alipay or WeChat payment from the reply and hands it to `MyALipayUtils` or `WXPayUtils`. The comment in `onClick` says it outright: tapping recharge_thirty sends a request for 30 at once, with no confirm step.

That causes two problems. A mistaken tap goes straight to a server-side order and a payment app, which is more than a mis-touch should trigger on a money screen. The other problem is repeated taps. Nothing in `rechargeYueCoin` remembers that a request is already out. The amount views stay enabled the whole time, and each request is tagged with the Activity but never checked.

Take WeChat mode (`payMode` 0). Tapping recharge_ten twice in quick succession today posts two requests, each with channel "wx_pay" and amount 10. Each success callback then builds its own WeChat payment. In Alipay mode (`payMode` 1), one accidental tap on recharge_two_hundred posts an "ali_pay" request with amount 200 and opens Alipay with no chance to back out.

I want two behaviours. A tap should only pick an amount and ask for confirmation. The request should then run with the tiles locked until a callback arrives. Both serve one purpose, which is keeping unintended orders from being created, so they belong together.

For the confirmation I use a plain `AlertDialog` built from the Activity. The class already extends `android.app.Activity`, so the framework `android.app.AlertDialog` together with `android.content.DialogInterface` is enough, and no support library is involved. `onClick` still sets `rechargeCount` exactly as before. It then calls a new `confirmRecharge()` instead of `rechargeYueCoin()`. The dialog's positive button is the only place that calls `rechargeYueCoin()`. The negative button is null, so it just dismisses, and backing out of the dialog sends nothing. The dialog is modal, so `rechargeCount` cannot change between showing it and pressing confirm. Reading the field in the button callback therefore gives the amount the user saw.

The message should name the channel and the amount. The existing label text "  微信充值" shows the screen's language, so the dialog uses Chinese: the title "确认充值", the message "确定使用" + channel + "充值 " + amount + " 吗？", and the buttons "确定"/"取消". The channel name is "微信" for `WEI_CHAT` and "支付宝" for `ALIPAY`. In Alipay mode with recharge_fifty, the dialog reads "确定使用支付宝充值 50 吗？". I deliberately show the tapped integer rather than a currency amount. The comments say the server returns the total it will charge, so the dialog must not claim a price it does not know.

One edge case is `payMode` -1, when the Intent has no "what" extra. Today a tap then changes `rechargeCount` and sends nothing, because neither `if` in `rechargeYueCoin` matches. Showing a confirmation that leads nowhere would be worse than the current silence. So `confirmRecharge()` returns early unless `payMode` is `WEI_CHAT` or `ALIPAY`. `rechargeCount` is still updated by the switch, so that behaviour is unchanged for any other value.

For the in-flight lock I add a `requestPending` boolean and a small `setPending(boolean)` helper. The helper records the flag and sets the six amount `TextView`s enabled or disabled to match. Disabling the views is the real guard, because a disabled view delivers no clicks. It probably also gives visual feedback if the layout uses state-aware backgrounds, though that depends on the drawables. The flag additionally lets `confirmRecharge()` refuse to open a dialog while a request is out. That covers the case where a tap was already queued before the views went disabled.

I considered keying the lock off the OkGo tag instead, because every request is already posted with `.tag(this)`. But that tag exists for cancellation. Asking OkGo whether something with this tag is running would lean on library internals that the file does not use anywhere. A field owned by the Activity is simpler and easier to reason about.

Where to set and clear the flag follows from the two channel blocks. In each block I call `setPending(true)` immediately before `OkGo.post(...)`, after the JSON payload is built. If building the payload somehow failed, that failure is swallowed by the empty catch and the post still happens, so the lock still pairs with a real request. Clearing happens in the callbacks. The Alipay callback already overrides `onError(Call, Response, Exception)`, so I add `setPending(false)` there, next to the existing error log. The WeChat callback has no `onError` at all, so I add one with the same signature already used in the file. It calls `super.onError` and then clears the flag. Without this, a failed WeChat request would leave the tiles disabled for the life of the screen.

In both `onSuccess` methods I clear the flag as the very first statement, before `Gson` parses the body. The existing comment notes that Gson throws inside the callback if the body does not match `PayBean`. If the clearing came after the parse, a malformed reply would skip it. Clearing first also means that once the user returns from the payment app, the tiles are usable again for another recharge. These callbacks already touch the Activity to start payments, so they probably run on the main thread, which makes calling `setEnabled` from them fine.

The back button still just calls `finish()`, and a request in flight is still not cancelled. If a callback lands after the Activity has finished, `setPending(false)` only touches detached views and a field, which is harmless. I leave the cancellation question alone because it is a separate concern from confirmation.

Several comments become false and need fixing. The file header says the user is sent straight to a payment app; it now says the amount is confirmed in a dialog first and that the tiles are disabled while a request is pending. The `onClick` comment now describes the recharge_thirty example as opening a confirmation for 30, with only the confirm button sending the request. The comment in `rechargeYueCoin` about at most one request per tap stays true. The request payloads, the URL, the channel strings, the logging and the payment builder chains all stay exactly as they are, so the server sees the same requests, just fewer accidental ones.

Callers launch the screen with an Intent carrying "what", and nothing about that contract changes. A test should pin down four things. Tapping an amount with `payMode` 1 shows the dialog and posts nothing until confirm is pressed. Cancelling posts nothing. After confirming, all six views report `isEnabled()` false until `onSuccess` or `onError` runs, and true afterwards. With no "what" extra, a tap shows no dialog and posts nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a recharge screen where the user taps one of six fixed amounts and is sent straight to a
- * payment app for that amount. The payment channel comes from the launching Intent's "what" extra
- * and is read once in initData, before any tap can happen. Each tap stores the amount in
- * rechargeCount, and rechargeYueCoin then posts a "rechargeReadingCurrency" request with the user
- * token, channel and amount. The server's reply supplies the order fields, which are passed to
- * MyALipayUtils or WXPayUtils to open the payment. Only the value 0 or 1 in "what" leads to a
- * request.
+ * Shows a recharge screen where the user taps one of six fixed amounts, confirms it in a dialog and
+ * is then sent to a payment app for that amount. The payment channel comes from the launching
+ * Intent's "what" extra and is read once in initData, before any tap can happen. Each tap stores
+ * the amount in rechargeCount, and after confirmation rechargeYueCoin posts a
+ * "rechargeReadingCurrency" request with the user token, channel and amount. The server's reply
+ * supplies the order fields, which are passed to MyALipayUtils or WXPayUtils to open the payment.
+ * Only the value 0 or 1 in "what" leads to a dialog and a request. While a request is pending the
+ * six amount views are disabled, so a second order cannot be started until the server answers.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      * one of the six known ids.
      */
     private int rechargeCount = 0;
+    /**
+     * True from the moment a recharge request is posted until its success or error callback runs;
+     * while it is true the amount views are disabled and taps open no dialog.
+     */
+    private boolean requestPending = false;
     TextView rechargefive,rechargeten,rechargethirty,rechargefifty,rechargehundered,rechargetwohundered;
     /**
      * This field and the five below are filled only in the Alipay success callback and are read in
@@ -102,8 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping recharge_thirty sets rechargeCount to 30 and then sends a request
-        // for 30 at once, with no confirm step.
+        // For example, tapping recharge_thirty sets rechargeCount to 30 and then asks the user to
+        // confirm a recharge of 30; only the confirm button sends the request.
         switch (v.getId()) {
             case R.id.recharge_five:
                 rechargeCount = 5;
@@ -125,7 +133,44 @@
                 break;
         }
 
-        rechargeYueCoin();
+        confirmRecharge();
+    }
+
+    /**
+     * Asks the user to confirm the tapped amount before any order is requested. Nothing is shown
+     * while a request is pending, or when payMode is neither WEI_CHAT nor ALIPAY, in which case
+     * rechargeYueCoin would send nothing anyway.
+     */
+    private void confirmRecharge() {
+        if (requestPending || (payMode != WEI_CHAT && payMode != ALIPAY)) {
+            return;
+        }
+        String channelName = payMode == WEI_CHAT ? "微信" : "支付宝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("确定使用" + channelName + "充值 " + rechargeCount + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargeYueCoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a recharge request is on its way and disables the six amount views while it
+     * is, so no further tap reaches onClick until the server has answered.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        rechargefive.setEnabled(!pending);
+        rechargeten.setEnabled(!pending);
+        rechargethirty.setEnabled(!pending);
+        rechargefifty.setEnabled(!pending);
+        rechargehundered.setEnabled(!pending);
+        rechargetwohundered.setEnabled(!pending);
     }
 
     private void rechargeYueCoin() {
@@ -147,6 +192,8 @@
             }
             // log only the payment data, not the token
             Log.i("tagss","00--"+jsonObject1.toString());
+            // The amount views stay disabled until one of the callbacks below runs.
+            setPending(true);
             // tag(this) marks the request with this Activity, so OkGo can cancel it by that tag.
             OkGo.post("https://shop.example/home/index/api")
                     .params("post_data",String.valueOf(jsonObject))
@@ -155,11 +202,15 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            setPending(false);
                             Log.i("tagss","error"+e.toString());
                         }
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Cleared before parsing, so a reply Gson cannot read still frees the
+                            // amount views.
+                            setPending(false);
                             Gson gson = new Gson();
                             // the response carries signing keys, so its body is not logged
                             Log.i("tagss","----");
@@ -199,12 +250,20 @@
             } catch (Exception e) {
 
             }
+            setPending(true);
             OkGo.post("https://shop.example/home/index/api")
                     .params("post_data",String.valueOf(jsonObject))
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            setPending(false);
+                        }
+
+                        @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            setPending(false);
                             // the response carries the API key, so its body is not logged
                             Log.i("tagss","----");
                             Gson gson = new Gson();
